Today the article store can only hand back a whole category or the favorites list. A reader who remembers a phrase from an article has no way to find it without paging through every category. We want a keyword search over article titles and bodies that returns articles with the same fields and favorite state the existing lists carry. Characters like % or _ that a reader types should be matched literally, not act as wildcards. A blank query should simply return nothing. Existing category and favorite loading must behave exactly as before.

The DAO has two read paths, loadFavorites and loadByCategory. Both open a DatabaseHelper, run a rawQuery against the article table, and walk the cursor. For each row they build an Article from id, title, content and catergory, and set favorite from the stored 0/1 value. Then they close the cursor and the database. Nothing else reads articles. The only ways into the data are "everything in category N" and "everything with favorite=1". A search screen has nothing to call.

The feature is a keyword search: a new public method that takes a string and returns the articles whose title or content contains it. It returns a raw List of Article, like the two existing loaders. Callers in the fragments already treat those lists as raw Lists and cast elements to Article, so a third loader of the same shape fits in without new conventions.

A third loader would mean a third copy of the same nine-line cursor-to-Article loop. That loop is already duplicated verbatim between the two loaders. Since the search needs exactly that mapping, I am pulling it into one private helper, readArticles(Cursor). It returns a fresh list of mapped rows and leaves closing the cursor to the caller, as the loaders do now. Both existing loaders then call it in place of their inline loops.

For loadFavorites and loadByCategory nothing observable changes. The SQL is the same, the bound parameter is the same, and the mapping is the same. The order of rows is whatever the cursor yields, as before. Closing happens in the same order: cursor, then db. loadByCategory(3) still binds "3" and returns the same Articles with the same favorite flags. The test helper that reads loadByCategory(category).get(position).isFavorite() therefore keeps its meaning.

The helper looks columns up by name with getColumnIndex, as the current code does. The two existing queries list their columns in different orders: favorite before catergory in one, after it in the other. A shared mapping works regardless of column order, so I do not need to normalise the select lists. I leave both queries untouched.

For the search query I bind the pattern as a parameter rather than concatenating it into the SQL. toggleFavorite builds its update clause by concatenation, but that value is a long. A search string comes from the user and could contain quotes, so binding is the only sensible choice. The same pattern is bound twice, once for title like ? and once for content like ?.

The subtle part is LIKE's own wildcards. If a reader searches for "50%", the naive pattern is "%50%%". The % the reader typed becomes a wildcard, so any text containing "50" would match. The same goes for _, which matches any single character. I escape the user's text before wrapping it in %…%. First the backslash is doubled, then % becomes \% and _ becomes \_. The query declares escape '\' on both LIKE clauses. The backslash has to be escaped first, or the backslashes added for % and _ would themselves be doubled. With this, "50%" becomes the pattern %50\%%. It matches only text that really contains the three characters 5, 0 and %. A title reading "top 50 tips" no longer matches.

I trim the keyword before building the pattern. A stray leading or trailing space from an input field should not make "sqlite " miss "sqlite.". A null, empty or whitespace-only keyword returns an empty list immediately, without opening the database. Otherwise the pattern would be "%%", which matches every article. Dumping the whole table for an empty search box is not what a search means. So search("   ") yields an empty ArrayList, while search("sql") yields every article whose title or content contains "sql".

SQLite's LIKE is case-insensitive only for ASCII letters. Most content here is Chinese, which has no case, so I accept the built-in behaviour and do not add lower() calls or a collation. I also do not add an ORDER BY. The existing loaders return rows in the cursor's natural order, and search results should be consistent with what the category lists show.

The class comment at the top says each method opens and then closes a DatabaseHelper. It also says "the two loaders" map every row. Both statements become false: there are now three loaders sharing one mapping, and the blank-keyword path returns before opening anything. I am rewriting that comment to describe the shared mapping, the search's title-and-content matching, the literal treatment of % and _, and the empty result for a blank keyword. The comment about loadFavorites rows all ending with isFavorite true stays correct. So does the note that the category is bound as a string, and so do the toggleFavorite comments.

toggleFavorite is out of scope. Its odd "returns true when no row exists" behaviour is documented and callers depend on the current return value, so I leave it alone.

A test should pin down several things. A fragment of a known article's title finds that article, and its isFavorite matches what loadByCategory reports for it. This should still hold after toggleFavorite flips it, which shows the shared mapping reads favorite. A blank or whitespace keyword returns an empty list. A keyword consisting of just "%" or "_" returns only articles that literally contain that character, not the whole table. Existing tests over loadByCategory and toggleFavorite should pass unchanged, since those paths only lose their inline loops.

@@ -1,8 +1,10 @@
 /*
- * Reads and updates the article table through a DatabaseHelper that each method opens and then
- * closes before returning. The two loaders map every cursor row to an Article and set favorite
- * from the stored 0/1 value, and toggleFavorite flips that value for one id. The returned lists
- * are raw and hold Article objects.
+ * Reads and updates the article table through a DatabaseHelper that each querying method opens
+ * and then closes before returning. The three loaders share one mapping that turns every cursor
+ * row into an Article and sets favorite from the stored 0/1 value, and toggleFavorite flips that
+ * value for one id. search matches a trimmed keyword against title and content, treating % and _
+ * literally, and returns an empty list without querying when the keyword is blank. The returned
+ * lists are raw and hold Article objects.
  */
 package com.garbetor.android.gzsxdq.db;
 
@@ -30,7 +32,6 @@
 	 * 加载收藏文章
 	 */
 	public List loadFavorites() {
-		List articles = new ArrayList();
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
 		SQLiteDatabase db = dbHelper.openDatabase();
 		// Every row matched here has favorite=1, so each Article returned ends with isFavorite
@@ -39,6 +40,58 @@
 				.rawQuery(
 						"select id,title,content,favorite,catergory from article where favorite=1",
 						new String[] {});
+		List articles = readArticles(cursor);
+		cursor.close();
+		db.close();
+		return articles;
+	}
+
+	/**
+	 * 加载某个类目的文章
+	 */
+	public List loadByCategory(int category) {
+		DatabaseHelper dbHelper = new DatabaseHelper(context);
+		SQLiteDatabase db = dbHelper.openDatabase();
+		// The category is bound as a string parameter, so 3 is passed as "3".
+		Cursor cursor = db
+				.rawQuery(
+						"select id,title,content,catergory,favorite from article where catergory=?",
+						new String[] { category + "" });
+		List articles = readArticles(cursor);
+		cursor.close();
+		db.close();
+		return articles;
+	}
+
+	/**
+	 * 按关键字搜索文章(标题或正文)
+	 */
+	public List search(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return new ArrayList();
+		}
+		// % and _ typed by the user are escaped so they match themselves
+		// instead of acting as wildcards; the backslash is escaped first.
+		String pattern = "%"
+				+ keyword.trim().replace("\\", "\\\\").replace("%", "\\%")
+						.replace("_", "\\_") + "%";
+		DatabaseHelper dbHelper = new DatabaseHelper(context);
+		SQLiteDatabase db = dbHelper.openDatabase();
+		Cursor cursor = db
+				.rawQuery(
+						"select id,title,content,catergory,favorite from article where title like ? escape '\\' or content like ? escape '\\'",
+						new String[] { pattern, pattern });
+		List articles = readArticles(cursor);
+		cursor.close();
+		db.close();
+		return articles;
+	}
+
+	/**
+	 * 将查询结果转换为文章列表(不关闭游标)
+	 */
+	private List readArticles(Cursor cursor) {
+		List articles = new ArrayList();
 		while (cursor.moveToNext()) {
 			Article article = new Article(cursor.getLong(cursor
 					.getColumnIndex("id")), cursor.getString(cursor
@@ -48,34 +101,6 @@
 			article.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")) == 1);
 			articles.add(article);
 		}
-		cursor.close();
-		db.close();
-		return articles;
-	}
-
-	/**
-	 * 加载某个类目的文章
-	 */
-	public List loadByCategory(int category) {
-		List articles = new ArrayList();
-		DatabaseHelper dbHelper = new DatabaseHelper(context);
-		SQLiteDatabase db = dbHelper.openDatabase();
-		// The category is bound as a string parameter, so 3 is passed as "3".
-		Cursor cursor = db
-				.rawQuery(
-						"select id,title,content,catergory,favorite from article where catergory=?",
-						new String[] { category + "" });
-		while (cursor.moveToNext()) {
-			Article article = new Article(cursor.getLong(cursor
-					.getColumnIndex("id")), cursor.getString(cursor
-					.getColumnIndex("title")), cursor.getString(cursor
-					.getColumnIndex("content")), cursor.getInt(cursor
-					.getColumnIndex("catergory")));
-			article.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")) == 1);
-			articles.add(article);
-		}
-		cursor.close();
-		db.close();
 		return articles;
 	}
 
